When the train tests cannot find what they need in the backend data, they do not say so. Searching for a sold-out seat or a bookable one has no end of its own. Placing an order when today's seats are gone hands back nothing. Picking a station that is not offered goes by silently, and a wrong sort order only dumps every row. The real cause then has to be dug out of a later, unrelated failure. Each of these should fail where it happens, with a message saying what was looked for and what was there. Passing runs should behave as before.

The weak spots are the helpers and loops that depend on what the backend happens to serve. They search for a train, a seat or a station, and they are written as if the search always succeeds. When it does not, nothing at that point records what was looked for, so the failure turns up later in a form that says little about the data. I want each search to report its own failure, and I want the sort check to point at the pair of rows that broke it.

The sold-out hunt in bookingRules runs while soldOut is null. When i reaches the adapter's count it clicks last_day_id and starts again at 0. Nothing there asks whether an earlier day exists. If no seat shows 无 all the way back, the loop has no exit of its own: it probably keeps reopening the same trains until something else stops it. The natural end is the point where last_day_id is disabled, since that button is what the loop relies on to move. I assert it is enabled before each step back, and the message names the date the hunt began on and the date it stopped at.

I prefer the button's state to a fixed number of attempts. A cap would need a number chosen by guesswork, and it could cut off a hunt that still had days left. Comparing the shown date with today would also work, but it repeats a rule the screen already applies. The check sits inside the branch taken when a day's trains are used up, so a sold-out seat on the last available day is still found before the button matters.

The loop in fillIn has the same shape, with no condition in its header and a comment admitting it. When no row has a 预订 button, i simply passes the last train and performItemClick gets a position the list does not have. What breaks then depends on the list's click handling, and is probably an exception far from the cause. I bound the loop by the adapter's count and throw an AssertionError after it. Because the loop can now finish normally, the method needs that final statement to compile anyway.

For the message in fillIn I collect each train's number with the ticket counts its seats show. Two trains without a button might read G1[无, 无] and D5[无], which tells me the stock is gone. Had the counts been numbers, the message would point at the button instead. An empty collection means the list had no trains at all, and to reach that message safely I also treat a missing adapter as an empty list. The counts are read only for rows without the button, so the first bookable row is clicked and returned as it is now.

In order() the fall-through returns null. A caller that passes this on as an order id probably fails later on a list count or a missing map entry. Throwing there is a visible change for callers: they get an AssertionError and not null. I accept that, because a helper meant to place an order has no useful answer when it places none. The message gives the route codes, the date and the train numbers from served, so an empty day can be told apart from a day that is fully sold. That costs one more search, but only on the failing path.

station() walks the picker from the bottom and clicks the last row with the requested name. With no match it clicks nothing and goes straight to back, so the query keeps its old station or the trouble surfaces in that helper. Suppose the picker holds 北京 and 上海 and a test asks for 苏州. Today no click happens and nothing is said about it. With the change the test stops with "no station 苏州 among [上海, 北京]". The names come in bottom-up order because that is how they are read, and a match still ends the walk at the same row.

assertSorted already fails correctly, but its message is only the full list of rows. The reader has to find the offending pair by eye and guess which column was being checked. Take column 2 with direction 1, where row 3 holds 150 and the row before it holds 553. The difference is 403, which is not below 1, so the check fails under both versions. The present message is the dump alone. The new one opens with "column 2 should rise but row 3 has 150 after 553" and then gives the dump. The arithmetic and the tolerance below 1 stay exactly as they are, and row numbers count from 0.

I throw AssertionError directly in fillIn and order() because both need a statement that ends the method, and a call to JUnit's fail would still leave the compiler asking for a return. In the other places assertTrue with a message fits what the tests already do. I considered printing progress to the console as well, but output on passing runs is noise, and the failure message is the part that reaches whoever reads the report.

No separate test seems worthwhile for messages inside test helpers. What I need to confirm is that the existing tests still pass, particularly that every station they name is really offered, since a silent miss now becomes a failure. It is also worth trying each message once by hand, for example by asking for a station name that does not exist.

@@ -299,10 +299,13 @@
 		click(list, R.id.last_day_id);
 		View soldOut = null;
 		// Opens train after train looking for a seat showing 无. Once every train of the current
-		// day has been opened, it steps back one more day. The loop ends only when such a seat is
-		// found.
+		// day has been opened, it steps back one more day. With the previous-day button disabled
+		// there is no day left to try, and the test fails naming the days it went through.
+		String latest = text(list, R.id.date_id);
 		for (int i = 0; soldOut == null; i++) {
 			if (i == trains.getAdapter().getCount()) {
+				assertTrue("no seat showing 无 on any train from " + latest + " back to " + text(list, R.id.date_id),
+						list.findViewById(R.id.last_day_id).isEnabled());
 				click(list, R.id.last_day_id);
 				i = 0;
 			}
@@ -469,8 +472,10 @@
 				}
 			}
 		}
-		// Reached only when no train today has such a seat.
-		return null;
+		// Reached only when no train today has such a seat. The trains are named, so that a day
+		// without trains can be told from one that is sold out.
+		throw new AssertionError("no seat to be had from BJP to SHH on " + date + ", trains served: "
+				+ served("BJP", "SHH", date));
 	}
 
 	/** Books one adult on the first bookable train of the default search, up to the order confirmation. */
@@ -500,21 +505,27 @@
 	/** From a train list to the order form: the first train with a seat to book, and that seat. */
 	static TrainSelectFillInActivity fillIn(TrainListActivity list) {
 		ListView trains = (ListView) list.findViewById(R.id.listview);
-		// The loop has no end test, so it returns only from inside, at the first seat row with a
-		// 预订 button.
-		for (int i = 0;; i++) {
+		// Returns from inside the loop, at the first seat row with a 预订 button. Trains without
+		// one are noted with the counts their seats show, for the message when none is left.
+		List<String> tried = new ArrayList<String>();
+		for (int i = 0; trains.getAdapter() != null && i < trains.getAdapter().getCount(); i++) {
 			trains.performItemClick(null, i, i);
 			TrainDetailActivity detail = next(list, TrainDetailActivity.class);
 			ListView seats = (ListView) detail.findViewById(R.id.lv_id);
+			List<String> counts = new ArrayList<String>();
 			for (int s = 0; s < seats.getAdapter().getCount(); s++) {
 				// The button is found by its text in a row view built fresh by the adapter.
-				View book = find(seats.getAdapter().getView(s, null, seats), "预订");
+				View row = seats.getAdapter().getView(s, null, seats);
+				View book = find(row, "预订");
 				if (book != null) {
 					click(book);
 					return next(detail, TrainSelectFillInActivity.class);
 				}
+				counts.add(text(row, R.id.ticket_num));
 			}
-		}
+			tried.add(text(detail, R.id.train_type) + counts);
+		}
+		throw new AssertionError("no seat with a 预订 button on " + text(list, R.id.date_id) + ", trains tried: " + tried);
 	}
 
 	static void addPassenger(ShowTrainPassengerActivity chooser, String name, String id) {
@@ -575,8 +586,11 @@
 		// With direction 1, a value may exceed the one before by any amount but fall below it by
 		// less than 1; -1 reverses this. Rising, 150 then 149.5 passes, and 150 then 148 fails.
 		for (int i = 1; i < rows.size(); i++) {
+			String before = rows.get(i - 1).get(column);
+			String after = rows.get(i).get(column);
 			// the app compares whole units (minutes, yuan)
-			assertTrue(rows.toString(), direction * (value(rows.get(i - 1).get(column)) - value(rows.get(i).get(column))) < 1);
+			assertTrue("column " + column + " should " + (direction > 0 ? "rise" : "fall") + " but row " + i
+					+ " has " + after + " after " + before + " in " + rows, direction * (value(before) - value(after)) < 1);
 		}
 	}
 
@@ -608,13 +622,18 @@
 		TicketSelectCityActivity picker = inParallel(() -> next(query, TicketSelectCityActivity.class), p -> ((ListView) p.findViewById(R.id.lv_id)).getAdapter() != null);
 		ListView list = (ListView) picker.findViewById(R.id.lv_id);
 		// Searched from the bottom, so the last row with that name is picked. With no match,
-		// nothing is clicked and the picker is still closed.
-		for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
-			if (name.equals(((CityVo) list.getAdapter().getItem(i)).getName())) {
+		// the test fails here and names the stations the picker does offer.
+		List<String> offered = new ArrayList<String>();
+		boolean picked = false;
+		for (int i = list.getAdapter().getCount() - 1; i >= 0 && !picked; i--) {
+			String offer = ((CityVo) list.getAdapter().getItem(i)).getName();
+			offered.add(offer);
+			if (name.equals(offer)) {
 				list.performItemClick(null, i, i);
-				break;
+				picked = true;
 			}
 		}
+		assertTrue("no station " + name + " among " + offered, picked);
 		back(query, picker);
 	}
 
